When a button's text is set on an HqDialog that already exists on screen, the dialog does not follow. A button that had no text at creation stays hidden and has no click handling, even after it gets a text. A button whose text is cleared stays as a blank button. The dividers, the button bar and the close icon also keep their first state. Setting a button's text and colour late should give the same result as setting them before the first show. Dialogs fully configured beforehand must look and behave as now.

setLeftText and setRightText store the text and colour code, and once the button exists they also push the text and colour onto it. They do nothing else. Whether a button is shown, whether it has a click handler, and what the dividers and the bar look like is decided only in initViews. That runs from the creation path, so a later call changes a button whose surroundings still reflect the old fields.

Take a dialog created with only a right button, then setLeftText("Cancel", 1). Under the present lines leftText was empty in initViews, so leftButton went to GONE and the else branch that registers its click handler was skipped. The late call writes "Cancel" and a colour onto a hidden button and nothing appears. With the new lines the setter runs bindButtons, which takes the else branch: divider, middleDivider and leftButton become VISIBLE and the handler is registered.

The opposite direction fails too. If the dialog starts with both texts and someone calls setRightText("", 1), the present setter leaves rightButton visible with no label and its handler still attached. Under the new lines the empty text takes the GONE branch, and the left button keeps the bar in place. If both texts end up empty, hq_dialog_bottom_panel goes to GONE, and it comes back to VISIBLE as soon as one text is set again. Today that panel is only ever hidden.

The close icon is tied to the same data, since it shows when showClose is set or both colour codes are 1. In the first example, with a right code of 1 and showClose false, the left code is 0 at creation, so the icon is hidden. After the late call both codes are 1 and the rule says the icon should show, yet nothing evaluates it again. I put that single expression in updateCloseButton and call it from both setters, so the icon follows the codes as it does at creation.

I could add visibility lines to each setter, but the dividers and the bar depend on both texts, so each setter would need to know about the other side and the missing click handler would still need its own treatment. Calling initViews again is also wrong: it would repeat the one-time setup as well, probably including attaching the custom view. Splitting the button part out as bindButtons keeps one set of rules, and the duplicated colour branches in the setters go away. The old comment there already says initViews applies the stored code by the same rule.

The split has to keep the creation order. initViews finds the buttons, then calls bindButtons, initTitlePanel and updateCloseButton, which is the sequence the statements have now. The new explicit VISIBLE calls matter because a button or panel hidden earlier does not come back by itself. At creation they should be harmless, as the layout presumably leaves those views visible. The null check on the button stays in each setter, so calls made before creation still only store fields.

One consequence deserves a check. A late setter call now binds both buttons again, so it registers the dialog's own click handlers again. leftButton and rightButton may be reachable from a subclass, and one that installs its own handler on them and later calls a text setter would lose it. Callers I know of go through Builder and pass their listeners to setLeftButton and setRightButton, so I expect no effect there. Also, a cleared button keeps its previous label internally while hidden, which nobody sees.

A test should create the dialog with only a right button, set a left text afterwards, and check visibility, both dividers and that a tap reaches the left listener. It should then clear both texts and expect the bar gone, set one again and expect it back. A further case moves the codes from 1 and 1 to 1 and 2 and expects the close icon to disappear when showClose is false. The class comment and the remark on the title background need small wording changes, because the setup is no longer all in one method.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message, an optional custom view and up to two buttons, plus an
  * optional title background and close icon. Setters and HqDialogParams store values in fields.
  * onCreate inflates a fixed layout, and initViews reads the fields once to set visibility, texts,
- * text colours and click handlers. Builder collects values into params, build creates the dialog
+ * text colours and click handlers; the buttons and close icon are set up again when a button text
+ * is set later. Builder collects values into params, build creates the dialog
  * and applies them, and show builds and then displays it. Button callbacks report 1 for left and 3
  * for right, and each button tap dismisses before its listener runs.
  */
@@ -81,15 +82,10 @@
     public void setLeftText(CharSequence leftText, int leftTextColor) {
         this.leftText = leftText;
         this.leftTextColor = leftTextColor;
-        // The colour is applied here only once views exist; before that, initViews applies the
-        // stored code by the same rule.
+        // Before the views exist only the fields change, and initViews reads them later.
         if (leftButton != null) {
-            leftButton.setText(leftText);
-            if (leftTextColor == 2) {
-                leftButton.setTextColor(getContext().getResources().getColor(R.color.negative_text_color));
-            } else {
-                leftButton.setTextColor(getContext().getResources().getColor(R.color.positive_text_color));
-            }
+            bindButtons();
+            updateCloseButton();
         }
     }
 
@@ -97,12 +93,8 @@
         this.rightText = rightText;
         this.rightTextColor = rightTextColor;
         if (rightButton != null) {
-            rightButton.setText(rightText);
-            if (rightTextColor == 2) {
-                rightButton.setTextColor(getContext().getResources().getColor(R.color.negative_text_color));
-            } else {
-                rightButton.setTextColor(getContext().getResources().getColor(R.color.positive_text_color));
-            }
+            bindButtons();
+            updateCloseButton();
         }
     }
 
@@ -140,7 +132,7 @@
     }
 
     public void setTitleBackground(int titleBackground) {
-        // Only read in initViews, so it takes effect only when set before the first show.
+        // Only read while initViews runs, so it takes effect only when set before the first show.
         this.titleBackground = titleBackground;
     }
 
@@ -175,7 +167,17 @@
 
         leftButton = (Button) findViewById(R.id.hq_dialog_left_button);
         rightButton = (Button) findViewById(R.id.hq_dialog_right_button);
-        // These lookups are not null-checked, so the layout must contain both dividers. Both start
+        bindButtons();
+        initTitlePanel();
+        updateCloseButton();
+    }
+
+    /**
+     * Brings both buttons, the dividers and the button bar in line with the stored texts and
+     * colour codes.
+     */
+    private void bindButtons() {
+        // The lookups are not null-checked, so the layout must contain both dividers. Both start
         // hidden: divider shows when any button has text, and middleDivider shows only with a left
         // button.
         divider.setVisibility(View.GONE);
@@ -186,6 +188,7 @@
         } else {
             divider.setVisibility(View.VISIBLE);
             middleDivider.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
 
             leftButton.setText(leftText);
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +214,7 @@
         } else {
             divider.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,9 +233,11 @@
 
         // With both texts empty the whole button bar is removed, leaving only the title, message
         // and custom content.
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-            findViewById(R.id.hq_dialog_bottom_panel).setVisibility(View.GONE);
-        }
+        boolean noButtons = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText);
+        findViewById(R.id.hq_dialog_bottom_panel).setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    private void initTitlePanel() {
 
         closeButton = findViewById(R.id.iv_close);
         // The close icon always dismisses without calling any listener; its visibility is decided
@@ -248,6 +254,9 @@
         if (titleBackground > 0) {
             titlePanel.setBackgroundResource(titleBackground);
         }
+    }
+
+    private void updateCloseButton() {
         // Example: with showClose false, codes 1 and 1 show the icon, while codes 1 and 2 hide it.
         // An unset side keeps code 0, so a one-button dialog shows the icon only through
         // showClose.
